Push intent handling is hard to read because its meaning sits in bare values. The intent type is compared with 1, 3 and 2 in one long if/else chain, the whole batch flow is nested inside the first branch, and the system flag is a raw 0x1. The two keys that guard against duplicates are each spelled out twice, so a slip in one copy would break filtering without any error. Make each push type recognisable by name, keep the batch flow separate from the type selection, and state each key once. Behaviour, stored keys and log texts must stay as they are.

The entry point for push intents reads the "push.type" extra into an int and walks an if/else chain over it. The order is 1, then 3, then 2, and none of the numbers says what it stands for. A reader has to infer from the body that 1 is a batch of pushes, from a comment that 3 is a single string payload, and from the onRefresh call that 2 asks for a refresh.

The layout makes this worse. The branch for type 1 holds the complete batch flow: reading the pushes, taking the newest push time, filtering twice, calling the listener, then advancing the watermarks and acking. The other two branches are a handful of lines and sit far below it. Someone who only wants to know which types exist has to scroll past all the acknowledgement logic first.

The same habit shows up in two smaller spots. isSystemPush tests the flags against a literal 0x1 and then spells out return true and return false around a condition that is already a boolean. The stored push time is read under "last_push_time" plus the uin in one method and written under a second copy of the same text in another.

The repeated keys matter more than style. The add-time key, uin plus "mainShare", is built once for the filter and again for the update, and a comment is needed to say that the two are the same. If one copy of either key drifted, the code would still compile and run, but the filter would consult a value that the update never advances. The duplicates that the watermark is meant to stop would then get through.

A switch over named int constants suits the dispatch. The value is a small closed set of codes compared for equality, which is exactly what a switch expresses, and static final ints initialised with literals are valid case labels. An enum would need a mapping from the integer in the intent and a decision about unmatched values, which is more machinery than three codes deserve. The constants stay private, since nothing suggests that another class should start depending on them here.

Naming the numbers while leaving the chain alone would be smaller, but the batch flow would still bury the other types. Putting the batch body straight into a case would indent it even deeper. So I move it into a private method, handlePushBatch, which takes the listener and the intent, the only two things the branch needs from its surroundings. Each case is then short enough for the switch to read as a table of types.

The move has to respect error handling. Today everything in the batch branch runs inside a try that catches Throwable and logs it at priority 16. The new method is called from inside that same try, so a failure in onPushes or ackPush still ends up there. I declare the method as throws Exception because the present code never has to care whether the calls it makes declare checked exceptions. Adding another catch inside the method would change where failures are logged, so I don't.

Inside the batch method the order of steps is part of the behaviour and must not shift. The newest push time is taken before filtering, so the ack covers the whole batch. The cache-time filter runs before the add-time filter, the listener is called once with what remains, and only then do the two watermarks move, followed by the ack. I carry the log texts over unchanged too, even the odd wording of the first count, because rewording messages is a separate matter.

The one real difference inside that flow is that the add-time key becomes a local, addTimeKey, built from uin before the second filter and passed to both filterByAddTime and updateAddTime. uin is a local long that is never reassigned there, so building the string once gives the same text as building it twice. The old comment points at a second copy of the expression that no longer exists, so it has to say instead that the filter and the update share the key.

Take an intent with push.type 1, uin 7 and two pushes that are both duplicates, the newest with time 9. At present the first branch is taken, pushTime is 9, the filters leave length 0, and since 9 is above 0 the ack goes out for time 9 and uin 7 whatever onPushes returns. Afterwards TYPE_PUSHES selects handlePushBatch, the same condition sees 9 and length 0, and the same ack goes out. The add-time key is "7mainShare" in both cases.

The flag test is just as easy to check by value. With flags 3, the mask 0x1 leaves 1, so isSystemPush gives true now and gives true when the expression is returned directly. With flags 2 the mask leaves 0 and both forms give false. A null push still short-circuits to false before getFlags is called, so the comment above the test remains accurate.

Missing and unknown types deserve a deliberate look. getIntExtra falls back to 0 when the extra is absent, and 0 matches none of the three branches, so today such an intent does nothing at all. A type of 4 behaves the same way. I give the switch a default case that only says such a type is ignored, which makes the silence visible as a choice without introducing a log line or an exception. Each case needs its own break, or a batch would fall through and trigger a refresh too.

The numbers and strings themselves are fixed. The type codes come from whoever sends the intent, and the push time key names data already saved on devices, so the constants must hold exactly 1, 2, 3, 0x1 and "last_push_time". The receiver calls handlePushIntent with itself and the intent, and that signature stays untouched, so it needs no adjustment. The other public methods I touch or call keep their signatures as well.

A test should pin the dispatch with a recording listener: type 1 reaches onPushes once, type 2 only onRefresh, type 3 only onPushData with its string and expired flag, and types 0 and 4 nothing. A second group should cover the batch, checking that an all-duplicate batch with a positive time is still acked when onPushes returns false, and that one with surviving pushes is not. Sending the same accepted batch twice would confirm that the keys used for reading and writing still agree.

@@ -20,12 +20,19 @@
 
 public class PushUtil {
 
+    // Values of the "push.type" extra, fixed by the sender of the intent.
+    private static final int TYPE_PUSHES = 1;
+    private static final int TYPE_REFRESH = 2;
+    private static final int TYPE_PUSH_DATA = 3;
+
+    private static final int FLAG_SYSTEM = 0x1;
+
+    // Names saved data, so the text must not change.
+    private static final String LAST_PUSH_TIME_PREFIX = "last_push_time";
+
     public static boolean isSystemPush(PushData push) {
         // Bit 0x1 of the flags marks a system push; a null push counts as not system.
-        if (push != null && (push.getFlags() & 0x1) != 0) {
-            return true;
-        }
-        return false;
+        return push != null && (push.getFlags() & FLAG_SYSTEM) != 0;
     }
 
     /**
@@ -110,6 +117,40 @@
         }
     }
 
+    private static void handlePushBatch(PushListener listener, Intent intent) throws Exception {
+        long uin = intent.getLongExtra("uin", 0);
+        PushData[] pushes = PushData.fromIntent(intent);
+        // Taken before filtering, so the ack covers the whole batch, including pushes
+        // dropped as duplicates.
+        long pushTime = latestPushTime(pushes);
+        // filter by cache time
+        int n = pushes.length;
+        pushes = filterByCacheTime(pushes, uin);
+        Logger.log(4, "PushUtil", "cache filterByCacheTime dupcount = " + n + ", push count=" + (n - pushes.length), null);
+
+        // filter by add time
+        n = pushes.length;
+        // The filter and the update below must share this key.
+        String addTimeKey = uin + "mainShare";
+        pushes = filterByAddTime(pushes, addTimeKey, listener);
+        Logger.log(4, "PushUtil", "filterByAddTime push count=" + (n - pushes.length), null);
+
+        boolean ack = listener.onPushes(pushes);
+        // Acks when the listener accepted the pushes or filtering left none; a pushTime of
+        // -1 skips the ack. Example: three pushes that are all duplicates leave length 0,
+        // so the batch is still acked and the server stops resending it.
+        if (pushTime > 0 && (ack || pushes.length == 0)) {
+            updateLastPushTime(pushTime, uin);
+            // Uses the filtered pushes; if none remain this yields -1, and updateAddTime
+            // then leaves the stored value unchanged.
+            updateAddTime(latestAddTime(pushes), addTimeKey);
+            Logger.log(4, "PushUtil", "acking push time = " + pushTime + ",uin=" + uin, null);
+            listener.getStore().ackPush(pushTime, uin);
+        } else {
+            Logger.log(4, "PushUtil", "didn't send ack to wns, ack=" + ack + ",pushes.len=" + pushes.length + ", time = " + pushTime, null);
+        }
+    }
+
     public static void handlePushIntent(PushListener listener, Intent intent) {
         // Ignores a null intent or one carrying another process's action.
         if (intent == null || !PushListener.ACTION.equals(intent.getAction())) {
@@ -117,49 +158,23 @@
             return;
         }
         try {
-            int type = intent.getIntExtra("push.type", 0);
-            if (type == 1) {
-                long uin = intent.getLongExtra("uin", 0);
-                PushData[] pushes = PushData.fromIntent(intent);
-                // Taken before filtering, so the ack covers the whole batch, including pushes
-                // dropped as duplicates.
-                long pushTime = latestPushTime(pushes);
-                // filter by cache time
-                int n = pushes.length;
-                pushes = filterByCacheTime(pushes, uin);
-                Logger.log(4, "PushUtil", "cache filterByCacheTime dupcount = " + n + ", push count=" + (n - pushes.length), null);
-
-                // filter by add time
-                n = pushes.length;
-                // The add-time key is the uin followed by mainShare, the same key updateAddTime
-                // uses below.
-                pushes = filterByAddTime(pushes, uin + "mainShare", listener);
-                Logger.log(4, "PushUtil", "filterByAddTime push count=" + (n - pushes.length), null);
-
-                boolean ack = listener.onPushes(pushes);
-                // Acks when the listener accepted the pushes or filtering left none; a pushTime of
-                // -1 skips the ack. Example: three pushes that are all duplicates leave length 0,
-                // so the batch is still acked and the server stops resending it.
-                if (pushTime > 0 && (ack || pushes.length == 0)) {
-                    updateLastPushTime(pushTime, uin);
-                    // Uses the filtered pushes; if none remain this yields -1, and updateAddTime
-                    // then leaves the stored value unchanged.
-                    updateAddTime(latestAddTime(pushes), uin + "mainShare");
-                    Logger.log(4, "PushUtil", "acking push time = " + pushTime + ",uin=" + uin, null);
-                    listener.getStore().ackPush(pushTime, uin);
-                } else {
-                    Logger.log(4, "PushUtil", "didn't send ack to wns, ack=" + ack + ",pushes.len=" + pushes.length + ", time = " + pushTime, null);
-                }
-
-            } else if (type == 3) {
-                // Type 3 carries one string payload with an expired flag, passed straight to the
-                // listener.
-                boolean expired = intent.getBooleanExtra("push.expired", false);
-                String data = intent.getStringExtra("push.data");
-                listener.onPushData(data, expired);
-            } else if (type == 2) {
-                // onrefresh
-                listener.onRefresh();
+            switch (intent.getIntExtra("push.type", 0)) {
+                case TYPE_PUSHES:
+                    handlePushBatch(listener, intent);
+                    break;
+                case TYPE_REFRESH:
+                    listener.onRefresh();
+                    break;
+                case TYPE_PUSH_DATA:
+                    // Carries one string payload with an expired flag, passed straight to the
+                    // listener.
+                    boolean expired = intent.getBooleanExtra("push.expired", false);
+                    String data = intent.getStringExtra("push.data");
+                    listener.onPushData(data, expired);
+                    break;
+                default:
+                    // A missing or unknown type is ignored.
+                    break;
             }
         } catch (Throwable e) {
             // Any failure, including one thrown by a listener callback, is logged at priority 16
@@ -170,13 +185,13 @@
 
     private static long loadLastPushTime(long uin) {
         // A missing key reads as 0, so the first batch for a uin passes any positive push time.
-        return PushTimePrefs.getLong("last_push_time" + uin, 0);
+        return PushTimePrefs.getLong(LAST_PUSH_TIME_PREFIX + uin, 0);
 
     }
 
     private static void saveLastPushTime(long uin, long time) {
         // The key is the uin appended to a fixed prefix, one watermark per account.
-        PushTimePrefs.putLong("last_push_time" + uin, time).commit();
+        PushTimePrefs.putLong(LAST_PUSH_TIME_PREFIX + uin, time).commit();
     }
 
 }
